A phase's time and iteration limits can be set but never cleanly taken away again. Callers who set a limit and later want the phase unbounded have to know and pass the unlimited default by hand. There is also no direct way to ask whether a phase is currently bounded by time or by iterations. Both should be possible without repeating magic values.

A phase wraps a native attribute object, and each limit is a single attribute. "timeLimit" is written with attrsSetInt and "iterationLimit" with attrsSetLong. Elsewhere in the program a fresh phase reads back Integer.MAX_VALUE from getTimeLimit and Long.MAX_VALUE from getIterationLimit. So "no limit" is not a separate state. It is simply the largest value of each type. A caller who sets a phase to 3 seconds and later wants it unbounded must write setTimeLimit(Integer.MAX_VALUE). A caller who wants to know whether a limit is active must compare against that sentinel. Nothing in the class says that this is the meaning of the value, so every caller has to rediscover it.

I want the class to own that knowledge. For each limit I will add a method that restores the unlimited default and a method that reports whether a limit is in force. They sit next to the existing getter and setter of the same attribute. The reset writes Integer.MAX_VALUE or Long.MAX_VALUE through the same attrsSetInt or attrsSetLong call the setters already use. The query reads through attrsGetInt or attrsGetLong and compares against that value. Both start with ls.checkEnv(), like every other accessor. I considered a single method that clears both limits at once. Callers tend to think about one budget at a time, though, and that method would hide which attribute changes. Keeping the pairs per attribute mirrors the present layout of the class. I also considered using a negative value as "unlimited". That would change what the native side receives, and the default is probably only the max value, so I stay with the sentinel it already uses.

Take an example. After setTimeLimit(3), getTimeLimit gives 3 and the new time query gives true. After the reset, getTimeLimit gives 2147483647 and the query gives false. The iteration pair behaves the same way. After setIterationLimit(40) the query is true. After the reset, getIterationLimit returns 9223372036854775807 and the query is false. Nothing about the existing methods changes, so existing callers read exactly what they read today.

There is one edge case. An explicit setTimeLimit(Integer.MAX_VALUE) is indistinguishable from the default, so the query reports no limit. I think that is correct, because the solver probably treats both identically. The setter's comment says the time attribute is shared with the global parameter when the phase is phase 0. The reset writes that same attribute, so clearing phase 0's limit probably also clears the global time limit. That is consistent with how setTimeLimit already behaves, so no comment becomes false.

A test should cover both attributes. It checks that a new phase reports no limit, that setting a limit flips the query to true, and that the reset brings the getter back to the MAX_VALUE default with the query false again. It should also check a phase obtained again through getPhase, so the reset is shown to reach the native attributes and not just the wrapper.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Removes the time limit of this phase, restoring the unlimited default.
+     */
+    public void removeTimeLimit() {
+        this.ls.checkEnv();
+        EntryPoint.attrsSetInt(this.attrsPtr, "timeLimit", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if a time limit is set on this phase.
+     *
+     * @return false when the time limit is the unlimited default
+     */
+    public boolean hasTimeLimit() {
+        this.ls.checkEnv();
+        return EntryPoint.attrsGetInt(this.attrsPtr, "timeLimit") != Integer.MAX_VALUE;
+    }
+
+    /**
      * Sets the limit in iterations
      *
      * @param iterationLimit a limit in iterations
@@ -84,6 +102,24 @@
     public long getIterationLimit() {
         this.ls.checkEnv();
         return EntryPoint.attrsGetLong(this.attrsPtr, "iterationLimit");
+    }
+
+    /**
+     * Removes the iteration limit of this phase, restoring the unlimited default.
+     */
+    public void removeIterationLimit() {
+        this.ls.checkEnv();
+        EntryPoint.attrsSetLong(this.attrsPtr, "iterationLimit", Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if an iteration limit is set on this phase.
+     *
+     * @return false when the iteration limit is the unlimited default
+     */
+    public boolean hasIterationLimit() {
+        this.ls.checkEnv();
+        return EntryPoint.attrsGetLong(this.attrsPtr, "iterationLimit") != Long.MAX_VALUE;
     }
 
     /**
